When several scanned waybills are about to be deleted, the confirmation dialog only says how many there are ("共N条运单将被删除"). The user cannot see which waybills are meant, so a wrong selection is easy to confirm. With exactly one waybill the dialog already shows its number. For larger counts the dialog should keep the count sentence and list the first few waybill numbers below it, ending with "等" when more exist. Callers should be able to change how many numbers are listed, or turn the list off and get today's message.

The dialog's message is built in init(). With exactly one waybill, the content is that waybill's waybillNo. With any other count, zero included, the content is a SpannableString made from "共" + size + "条运单将被删除". A ForegroundColorSpan colors only the digits, running from "共".length() to "共".length() + s.length(). So for three waybills the user reads "共3条运单将被删除" and nothing else. The numbers are in mWaybills when init() runs, but the dialog never shows them. This is the one moment the user can still back out with the cancel button, and today they are asked to confirm a count, not a set of waybills.

What I want is a second line under the count sentence listing the first few waybill numbers. They are separated by "、", and "等" follows when more waybills exist than are listed. The count sentence stays first and stays colored as it is. The one-waybill branch is left exactly as it is, since it already shows the number. The zero case also stays as it is, because there is nothing to list.

There are two obvious ways to change the message. One is to replace the count sentence with the list. The other is to append the list after it. I keep the count and append, for two reasons. The count is the most important fact for a large batch, and a list trimmed to a few entries would hide it. Appending also keeps the span valid without any new arithmetic. The sentence still starts at index 0 and the digits still sit right after the one-character prefix. The setSpan call can stay character for character, and only its comment needs rewording, because the full text no longer ends at "删除".

I build the text in a StringBuilder, starting with "共" + s + "条运单将被删除". When the preview is non-empty I append "\n" and the preview, then wrap the whole string in the SpannableString. A new private method, buildPreview(int size), returns the preview as a String and returns "" when there is nothing to show. The branch in init() then just tests preview.length() > 0 and needs no special cases of its own.

Inside buildPreview, the loop walks mWaybills from index 0 up to size and skips any entry that is null or whose waybillNo is null or empty. The one-waybill branch calls mWaybills.get(0).waybillNo with no check at all. For the list I would rather drop a blank entry than print "null" or leave two separators next to each other. A listed counter tracks how many numbers have gone in so far. When the loop finds one more usable number after listed has reached the limit, it appends "等" and stops. So "等" appears only when a waybill that could have been shown was left out, not merely because the raw list is longer than the limit.

The limit needs a home. A new field, mPreviewLimit, starts at a new constant, DEFAULT_PREVIEW_LIMIT, set to 3. Three numbers usually fit in a dialog of this size, while ten would push the buttons down. A limit of zero or below means no preview, so buildPreview returns "" at once. That gives callers an exact way back to today's message. buildPreview also returns "" for a size of 1 or less, although init() only calls it from the branch that is not size 1. The guard keeps the method safe if it is ever called elsewhere.

Callers set the limit through a new four-argument show(FragmentActivity, int, List<Waybill>, int previewLimit). The existing three-argument show keeps its exact signature and now delegates with DEFAULT_PREVIEW_LIMIT. The router helper that opens this dialog calls show(fragmentActivity, scanType, removeWaybills). That line still compiles unchanged and will now get the preview. That is the visible change the task asks for, so I do not keep the old message as the default.

The null checks for the activity and its fragment manager stay in the four-argument body, and so does the try/catch around show(FragmentManager, String). The three-argument method only forwards, so its early returns still happen. The new field is set next to mType and mWaybills inside the try, before the fragment is shown. This matters for the same reason the existing comment gives for the list: onCreateView calls init(), which reads mPreviewLimit. I reword that comment from "both fields" to the three values it now covers.

Picking the overload over the other options the class suggests comes down to how data already reaches this dialog. The waybill list comes through show(), not through getArguments(). The arguments bundle carries the route ticket for TicketManager.doCallbackSticky and TicketManager.release, and I do not want to mix display options into the ticket's bundle. A setter would also work, but the router helper already does everything in one show() call, and another show() parameter keeps every input to the dialog in one place.

Two inputs show the difference. Take five waybills numbered A1 to A5 with the default limit. Today the content is "共5条运单将被删除" with "5" colored. With the change it is "共5条运单将被删除\nA1、A2、A3等", and the span still covers only "5", from index 1 to index 2. With two waybills, B1 and B2, today's content is "共2条运单将被删除". The new content is "共2条运单将被删除\nB1、B2" with no "等", because nothing was left out.

There are some edge cases. With zero waybills, size is 0 and buildPreview returns "", so the text is exactly "共0条运单将被删除" as before. A list of three where the middle entry has a null waybillNo gives "C1、C3". It keeps the count sentence's "共3", because the count still comes from mWaybills.size() and I am not changing what the sentence counts. A list where every number is blank gives an empty preview and no second line. With previewLimit 0 or negative, any list gives today's text exactly.

The content TextView has to show two lines. setText on a CharSequence containing "\n" does that as long as the view is not set to a single line. The layout is probably fine, but delivery_delete_dialog still has to be checked for singleLine or maxLines before I rely on it. The button listeners, hide() and onDestroy are untouched. The Boolean results and the ClosePageResult go out exactly as they do now, in the same order, and the header comment only gains a sentence about the preview.

A test should cover these cases. With five waybills and the default limit, the text shown is "共5条运单将被删除\nA1、A2、A3等", and its single ForegroundColorSpan runs from 1 to 2. With two waybills there is no "等". Exactly one waybill still shows just its number. Zero waybills and a limit of 0 both give the unchanged count sentence. Blank numbers are skipped without stray "、" separators. Finally, the "等" rule is worth pinning: a limit of 2 with entries D1, D2 and a blank third entry gives "D1、D2" with no "等".

@@ -5,6 +5,9 @@
  * Boolean result (false to cancel, true to confirm) and dismisses the dialog. onDestroy then
  * always sends a ClosePageResult and releases the ticket, so a caller gets the decision first and
  * the close signal last, even when the dialog goes away without a button.
+ * When more than one waybill is being deleted, the count sentence is followed by a second line
+ * listing the first few waybill numbers, so the user can check what is about to be removed; the
+ * number listed is chosen through show() and a limit of zero or less keeps the count alone.
  */
 package com.milavan.wireless.bundle.delivery.scan;
 
@@ -47,6 +50,18 @@
      */
     private List<Waybill> mWaybills;
 
+    /**
+     * How many waybill numbers the multi-waybill message lists before ending with "等" when the
+     * preview limit is not given to show().
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * Set by show() together with the list; zero or less turns the preview line off, so the
+     * message is only the count sentence.
+     */
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
+
     private void init() {
         int size = 0;
         if (mWaybills != null) {
@@ -54,14 +69,21 @@
         }
         Object content = null;
         // Exactly one waybill shows its number; any other count, zero included, shows a sentence
-        // giving how many waybills will be deleted.
+        // giving how many waybills will be deleted, followed for two or more waybills by a line
+        // previewing their numbers.
         if (size == 1) {
             content = mWaybills.get(0).waybillNo;
         } else {
             String s = size + "";
-            SpannableString spannableString = new SpannableString("共" + s + "条运单将被删除");
+            StringBuilder text = new StringBuilder("共" + s + "条运单将被删除");
+            String preview = buildPreview(size);
+            if (preview.length() > 0) {
+                text.append("\n").append(preview);
+            }
+            SpannableString spannableString = new SpannableString(text.toString());
             // The span covers only the digits after the one-character prefix: for 12 waybills the
-            // text is "共12条运单将被删除" and the span runs from index 1 to 3, coloring just "12".
+            // text starts with "共12条运单将被删除" and the span runs from index 1 to 3, coloring
+            // just "12"; the preview line after it is never colored.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#136AFF")), "共".length(), "共".length() + s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             content = spannableString;
         }
@@ -82,6 +104,35 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Joins the numbers of the first mPreviewLimit waybills with "、", skipping null entries and
+     * blank numbers, and ends with "等" when a further waybill with a number was left out. Returns
+     * an empty string when the preview is off or there is nothing to list.
+     */
+    private String buildPreview(int size) {
+        if (mPreviewLimit <= 0 || size <= 1 || mWaybills == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < size; i++) {
+            Waybill waybill = mWaybills.get(i);
+            if (waybill == null || waybill.waybillNo == null || waybill.waybillNo.length() == 0) {
+                continue;
+            }
+            if (listed == mPreviewLimit) {
+                preview.append("等");
+                break;
+            }
+            if (listed > 0) {
+                preview.append("、");
+            }
+            preview.append(waybill.waybillNo);
+            listed++;
+        }
+        return preview.toString();
     }
 
     public void hide() {
@@ -119,6 +170,14 @@
     }
 
     public void show(FragmentActivity fragmentactivity, @ScanType int type, List<Waybill> mWaybills) {
+        show(fragmentactivity, type, mWaybills, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument show(), but lists at most previewLimit waybill numbers under the
+     * count sentence; zero or less shows the count sentence alone.
+     */
+    public void show(FragmentActivity fragmentactivity, @ScanType int type, List<Waybill> mWaybills, int previewLimit) {
         if (fragmentactivity == null) {
             return;
         }
@@ -126,9 +185,11 @@
             return;
         }
         try {
-            // Both fields must be set before show(), because onCreateView reads the list when the
-            // view is built; a null activity returns early, so no dialog or callback follows.
+            // All three values must be set before show(), because onCreateView reads the list and
+            // the preview limit when the view is built; a null activity returns early, so no
+            // dialog or callback follows.
             mType = type;
+            mPreviewLimit = previewLimit;
             this.mWaybills = mWaybills;
             show(fragmentactivity.getSupportFragmentManager(), "DeliveryDeleteDialog");
         } catch (Exception e) {
